The shared state kept in the application object lives only in memory. When Android kills the process while the app is in the background and later brings the user back into the evaluation or checkout screen, the filter, the state code, the screen title, the active record index, the preset name, the SELECT command and the manual-entry flag all silently fall back to their defaults. The evaluation screen then shows an empty title and an unprepared state, and checkout works with index -1. This state should survive a process restart. The demo flag and limit should keep behaving exactly as they do now.

Right now Globals is a plain Application subclass with private fields and getters and setters. Every setter only assigns the field. The header comment says it plainly: nothing is persisted, so each field goes back to its default when the process restarts. The defaults are an empty string for PresetName, SelectCMD, ActiveFilter and TitelAuswertung, -1 for SqlStateMachine and _ActiveIndex, and true for FlagEditTimeDate.

That is fine while the process stays alive. Android, though, routinely kills a backgrounded process and later recreates the activity that was on top, without going through the launcher activity again. What I know of the program makes this a real gap. MainActivity writes the title and sets the state machine to 0 just before it starts Auswertung. Auswertung reads getActiveFilter, getTitelAuswertung and getSqlStateMachine, and it sets _ActiveIndex from the chosen item. CheckoutActivity then queries the record with String.valueOf(glb.get_ActiveIndex()) and later updates it with that same index. If the process dies in between, the recreated screen gets a fresh Globals.

Take a concrete case. The user filters by persid "4711", so SqlStateMachine is 2 and ActiveFilter is "4711". The user picks item 12, so _ActiveIndex is 12, and switches away. The process is killed and the user returns. Under the present lines get_ActiveIndex() returns -1, so checkout probably looks up "-1" and finds nothing, and the later update targets index -1. The evaluation screen would show an empty title, and getSqlStateMachine() would return -1 instead of 2. Under the new lines the same getters return 12, 2, "4711" and the stored title, because Application.onCreate reads them back before any activity is created.

I want to persist through SharedPreferences in a private file of the app's own. The Application object is a Context, so getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) is available without any new dependency. It needs only two imports, android.content.Context and android.content.SharedPreferences. The file name "GlobalsState" is new and used by nothing else, so no existing stored data or setting depends on it.

The code suggests a few alternatives. One would be for each activity to save and restore these values through onSaveInstanceState. That spreads the same knowledge over several activities, and it still leaves Globals as the source that callers read from, so they would all have to copy values back by hand. Another would be to persist lazily, only when the app goes to the background. An Application has no reliable hook for that, and a process kill gives no warning. Writing through in each setter is the simplest reliable choice, and apply() keeps the write off the calling thread. These setters are called on screen transitions and on checkbox changes, not in tight loops, so the write rate is negligible.

Restoring happens in an overridden onCreate that calls super.onCreate() first and then a private restoreState(). Each field is read with its own current value as the fallback. The field initializers have already run by then, so a first start with an empty preferences file leaves every default exactly as it is today: true, "", -1. I deliberately do not introduce separate default constants. That would duplicate the initializers and risk drifting from them.

The demo flag and the demo limit stay out of this entirely. setDemoFlag and getDemoFlag are untouched, nothing about DemoFlag or DemoMax is written or read, and DemoFlag still starts as true on every process start until MainActivity runs its check. The Javadoc on DemoFlag therefore remains accurate. The header comment, however, becomes false in its last sentence, so I rewrite it. It will say that everything except the demo flag and limit is written to private shared preferences when set and read back when the application starts.

FlagEditTimeDate is a user choice made in Settings through the checkbox. Persisting it means the manual-entry choice now also survives a restart. Settings may well keep its own copy somewhere, and if so the two agree, because the setter is the same one Settings already calls. Nothing in Settings has to change: it reads get_FlagEditTimeDate() to initialise the checkbox and gets the restored value.

There is one edge case with null. SharedPreferences.Editor.putString with a null value removes the key. If a caller passes null to setActiveFilter, the getter returns null in this process, but after a restart the field comes back as its default "". That is, if anything, safer than today. In practice the callers pass trimmed text or getString results, which are never null. I leave the in-memory semantics exactly as they are: setters still assign first, and getters still return the field without touching storage.

Another consequence is that state now outlives a normal cold start too, not only a kill. Starting the app fresh after a long time would restore the last filter and index as well. I think this is acceptable because of the callers: MainActivity sets the title and the state machine to 0 before launching the evaluation screen, so the usual entry path overwrites the stale title and state code anyway. The restored values matter mainly when Android recreates a deeper screen directly.

The structure stays in the file's own style. There is a block of private static final key names next to the fields, a private getStatePrefs helper, and three small store helpers for strings, ints and booleans. Each setter except setDemoFlag gains one store call after its assignment. The separator comment stays where it is, with onCreate and the helpers placed right after it and before the accessors. All public method names and signatures stay the same, so every current caller compiles and behaves the same within one process.

A test, for example with Robolectric, should pin down four things. Values set through each persisted setter come back after a new Globals instance runs onCreate. A first start with no stored data yields exactly true, "", "", "", -1, "", -1 for the edit flag, the strings and the two ints. setDemoFlag(false) followed by a fresh instance still yields getDemoFlag() == true and getDemoMax() == 28. And set_ActiveIndex(12) survives as 12 rather than -1.

@@ -3,12 +3,16 @@
  * casting getApplication(). It covers demo flag and limit, an edit-mode flag, a preset name, a
  * SELECT command, a persid filter, a code for which records the evaluation screen shows, its title
  * and an active index. Callers set values before starting the next activity. MainActivity, for
- * example, writes the state code and title just before it launches Auswertung. Nothing is
- * persisted, so every field goes back to its default when the process restarts.
+ * example, writes the state code and title just before it launches Auswertung. Except for the
+ * demo flag and limit, every field is also written to private shared preferences whenever it is
+ * set and read back in onCreate, so the state survives when Android kills and restarts the
+ * process. The demo flag and limit are not persisted and start from their defaults each time.
  */
 package de.garravex.aetimeworkapp;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class Globals extends Application {
 
@@ -31,7 +35,51 @@
     private String TitelAuswertung = "";
     private int _ActiveIndex = -1;
 
+    // Ablage für den Zustand, damit er einen Prozess-Neustart übersteht (ohne Demo-Werte)
+    private static final String PREFS_NAME = "GlobalsState";
+    private static final String KEY_FLAG_EDIT_TIME_DATE = "FlagEditTimeDate";
+    private static final String KEY_PRESET_NAME = "PresetName";
+    private static final String KEY_SELECT_CMD = "SelectCMD";
+    private static final String KEY_ACTIVE_FILTER = "ActiveFilter";
+    private static final String KEY_SQL_STATE_MACHINE = "SqlStateMachine";
+    private static final String KEY_TITEL_AUSWERTUNG = "TitelAuswertung";
+    private static final String KEY_ACTIVE_INDEX = "ActiveIndex";
+
 //----------------------------------------------------------------------------------------------
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        restoreState();
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreState() {
+        // Feldwerte dienen als Vorgabe, falls noch nichts gespeichert wurde
+        SharedPreferences prefs = getStatePrefs();
+        FlagEditTimeDate = prefs.getBoolean(KEY_FLAG_EDIT_TIME_DATE, FlagEditTimeDate);
+        PresetName = prefs.getString(KEY_PRESET_NAME, PresetName);
+        SelectCMD = prefs.getString(KEY_SELECT_CMD, SelectCMD);
+        ActiveFilter = prefs.getString(KEY_ACTIVE_FILTER, ActiveFilter);
+        SqlStateMachine = prefs.getInt(KEY_SQL_STATE_MACHINE, SqlStateMachine);
+        TitelAuswertung = prefs.getString(KEY_TITEL_AUSWERTUNG, TitelAuswertung);
+        _ActiveIndex = prefs.getInt(KEY_ACTIVE_INDEX, _ActiveIndex);
+    }
+
+    private void storeString(String key, String value) {
+        getStatePrefs().edit().putString(key, value).apply();
+    }
+
+    private void storeInt(String key, int value) {
+        getStatePrefs().edit().putInt(key, value).apply();
+    }
+
+    private void storeBoolean(String key, boolean value) {
+        getStatePrefs().edit().putBoolean(key, value).apply();
+    }
 
     public void setDemoFlag(Boolean DemoFlag) {
         // The Boolean parameter is unboxed here, so passing null throws a NullPointerException.
@@ -76,30 +124,37 @@
 
     public void setActiveFilter(String activeFilter) {
         ActiveFilter = activeFilter;
+        storeString(KEY_ACTIVE_FILTER, activeFilter);
     }
 
     public void setPresetName(String presetName) {
         PresetName = presetName;
+        storeString(KEY_PRESET_NAME, presetName);
     }
 
     public void setSelectCMD(String selectCmd) {
         SelectCMD = selectCmd;
+        storeString(KEY_SELECT_CMD, selectCmd);
     }
 
     public void setSqlStateMachine(int sqlStateMachine) {
         SqlStateMachine = sqlStateMachine;
+        storeInt(KEY_SQL_STATE_MACHINE, sqlStateMachine);
     }
 
     public void setTitelAuswertung(String titelAuswertung) {
         TitelAuswertung = titelAuswertung;
+        storeString(KEY_TITEL_AUSWERTUNG, titelAuswertung);
     }
 
     public void set_ActiveIndex(int _ActiveIndex) {
         this._ActiveIndex = _ActiveIndex;
+        storeInt(KEY_ACTIVE_INDEX, _ActiveIndex);
     }
 
     public void set_FlagEditTimeDate(boolean FlagEditTimeDate) {
         this.FlagEditTimeDate = FlagEditTimeDate;
+        storeBoolean(KEY_FLAG_EDIT_TIME_DATE, FlagEditTimeDate);
     }
 
 }
